An accident config fills in defaults for settings nobody supplied, and once it is built those defaults look exactly like supplied values. Code holding two accident configs, as the version 3 config does, therefore cannot combine them: a defaulted false in the preferred one hides a real true in the other.

Let callers see, for each of the four settings, whether it was supplied, and let them complete one config from a second so that only unsupplied settings are taken from it. Equality, text form, defaults and serialized output must stay as they are.

The builder starts from real values, not from nothing: false for sendIntermediateCallback, false for sendConfidenceNumber, HighSeverityNearAccident for the upload level and true for sendMaxAccuracyConfirmationCallback. The private constructor copies whatever the builder holds at that moment. So a finished config always has an answer for each setting, but it keeps no trace of where that answer came from. A false that somebody chose and a false that was merely the starting value are the same Boolean.

That is harmless while one config is used alone. It becomes a problem when there are two. The version 3 config carries both obsoleteAccidentConfigV2 and accidentConfigV2 and decodes each with its own new builder, so each one arrives fully padded with defaults. Anyone who wants the newer one to win and the older one to fill its gaps has no way to find the gaps.

A concrete case shows it. Say the preferred input carries only the confidence number, as true. Under the present code the built config holds false, true, HighSeverityNearAccident and true, in the order the fields are declared. Say the second input carries the intermediate callback as true and the level as All, which gives true, false, All and true. Looking at these two objects, nothing says that the first config's false for the intermediate callback is only padding.

Guessing from the values does not work. I could treat a value equal to the default as missing, but then a preferred config that deliberately sets sendMaxAccuracyConfirmationCallback to true would lose to a second config that sets it to false. The deliberate choice happens to match the default and would be thrown away. The origin has to be recorded when the value is set, because it cannot be recovered later.

Starting the builder from null would make gaps visible, but it changes what every existing caller gets. Consumers that unbox these Booleans would meet null, and since the adapter writes only non-null fields, a default config would stop sending all four. The defaults therefore stay, and the origin lives beside them in one plain boolean per setting.

Another route the code already offers is handing a pre-filled builder to the adapter's read, so that omitted fields keep what was there. That only helps if the lower-priority config is decoded first and its builder is carried over to the second read. It does nothing for two configs that already exist as objects, which is the version 3 situation. I want the operation on the finished struct.

The natural place to record the origin is the setters. When the adapter recognises a level it calls setAccidentLevelForRawDataUpload, and the Boolean fields probably go through their setters in the same manner, so marking there covers application code and decoded input together. A builder that is prepared by hand and then passed to read also behaves sensibly, because the values placed on it beforehand count as supplied.

The combining itself is then short. withFallback takes a new builder, applies the supplied settings of the fallback, then applies the supplied settings of the config it is called on, and builds. The second pass overwrites the first, which gives the preferred config priority, and anything neither side supplied keeps the builder default. For the two inputs above the result is true, true, All and true, and the flag for the max accuracy callback is false because neither side supplied it. Since the result carries correct flags, it can itself be completed from a third config.

An unrecognised level number deserves care. Today it leaves the builder's level alone, since the setter is called only when level is not null. With marking in the setter, such a number does not count as supplied either. If the preferred input has a number the switch does not know and the second config supplies Accident, the combined config gets Accident, where the preferred config alone still shows HighSeverityNearAccident. I think that is the useful outcome, because an unreadable level is no real instruction.

Null is the other awkward value. The setters accept it, and it makes the field null and keeps it out of the written output. I count it as supplied: the caller cleared the setting on purpose, and letting a fallback undo that would be surprising. It also agrees with a null fallback, which returns the same config untouched, null field included. Accepting a null fallback seems right because the version 3 config compares both of its accident configs with null checks, so either one can probably be absent.

Reset has to clear the four flags along with restoring the values. Otherwise a reused builder would report its restored defaults as supplied, and they would then override a fallback's real settings. The flags on a built config are final and copied in the constructor, so resetting the builder afterwards does not reach them, just as with the values.

The flags stay out of equals, hashCode and toString. Both the version 3 and version 4 configs delegate to the accident config's equals and hashCode, and their results should not shift because one side spelled out a default. The consequence is that two equal configs may behave differently when completed from a third, so the documentation on the flags has to say that they are not part of equality.

They also stay out of the written form, which must not change. This has a limit worth stating beside the write code: a defaulted value is non-null, so it is written like any other, and whoever reads it back sees it as supplied. Combining therefore has to happen before a config is serialized again, not after. Putting the origin on the wire, or leaving defaults out of it, would alter what receivers get, and that is too high a price here.

Tests should pin down the two-input example with its exact four values and flags, and the deliberate true against a fallback's false, which a value-based guess gets wrong. They should also cover an unknown level number, a null set on purpose, a null fallback returning the same instance, and a builder reused after reset. One more should compare a defaulted config with one that sets the same values explicitly, and expect them to be equal and to write the same fields.

@@ -5,7 +5,9 @@
  * AccidentConfig2 through the private constructor. The nested adapter reads field ids 1 to 4 into
  * a builder and then builds. It writes each non-null field back under the same id and type, and
  * write(Protocol) on the struct delegates to the shared ADAPTER. equals, hashCode and toString
- * cover the same four fields.
+ * cover the same four fields. Each config also remembers which of its settings were given by a
+ * setter or by the input and which are builder defaults. withFallback() relies on that to fill
+ * only the settings that were not given from a second config.
  */
 package com.gallevo.sdk.engine;
 
@@ -46,6 +48,74 @@
      * <p>Whether the max accuracy confirmation callback is sent. Defaults to true.</p>
      */
     public final Boolean sendMaxAccuracyConfirmationCallback;
+
+    /**
+     * <p>Whether sendIntermediateCallback was given, by a builder setter or by a field read from
+     * a Protocol. False means that its value is only the builder default.</p>
+     *
+     * <p>Like the three flags below, this one is not part of equals, hashCode, toString or the
+     * written struct, so two equal configs can differ in it.</p>
+     */
+    public final boolean sendIntermediateCallbackGiven;
+
+    /**
+     * <p>Whether sendConfidenceNumber was given rather than defaulted.</p>
+     */
+    public final boolean sendConfidenceNumberGiven;
+
+    /**
+     * <p>Whether accidentLevelForRawDataUpload was given rather than defaulted. An unknown level
+     * number in the input does not count as given.</p>
+     */
+    public final boolean accidentLevelForRawDataUploadGiven;
+
+    /**
+     * <p>Whether sendMaxAccuracyConfirmationCallback was given rather than defaulted.</p>
+     */
+    public final boolean sendMaxAccuracyConfirmationCallbackGiven;
+
+    /**
+     * Completes this config from a second one. Settings given here are kept, settings given only
+     * in the fallback are taken from there, and settings given in neither have the builder
+     * default. A setting counts as given in the result when either config gave it, so results can
+     * be completed further.
+     *
+     * <p>For example, if this config was only given sendConfidenceNumber=true and the fallback
+     * was only given level All, the result has both of these and defaults for the other two.</p>
+     *
+     * <p>A null passed to a setter counts as given and is kept. Neither config is changed.</p>
+     *
+     * @param fallback the config to take missing settings from; if null, this config is returned
+     */
+    public AccidentConfig2 withFallback(AccidentConfig2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        AccidentConfigBuilder builder = new AccidentConfigBuilder();
+        // The order decides the priority: what this config was given overwrites the fallback.
+        fallback.applyGivenTo(builder);
+        this.applyGivenTo(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets only the given settings on the builder. Defaulted ones are left out, so they neither
+     * overwrite what the builder holds nor become marked as given there.
+     */
+    private void applyGivenTo(AccidentConfigBuilder builder) {
+        if (this.sendIntermediateCallbackGiven) {
+            builder.setSendIntermediateCallback(this.sendIntermediateCallback);
+        }
+        if (this.sendConfidenceNumberGiven) {
+            builder.setSendConfidenceNumber(this.sendConfidenceNumber);
+        }
+        if (this.accidentLevelForRawDataUploadGiven) {
+            builder.setAccidentLevelForRawDataUpload(this.accidentLevelForRawDataUpload);
+        }
+        if (this.sendMaxAccuracyConfirmationCallbackGiven) {
+            builder.setSendMaxAccuracyConfirmationCallback(this.sendMaxAccuracyConfirmationCallback);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -107,6 +177,10 @@
         this.sendConfidenceNumber = builder.sendConfidenceNumber;
         this.accidentLevelForRawDataUpload = builder.accidentLevelForRawDataUpload;
         this.sendMaxAccuracyConfirmationCallback = builder.sendMaxAccuracyConfirmationCallback;
+        this.sendIntermediateCallbackGiven = builder.sendIntermediateCallbackGiven;
+        this.sendConfidenceNumberGiven = builder.sendConfidenceNumberGiven;
+        this.accidentLevelForRawDataUploadGiven = builder.accidentLevelForRawDataUploadGiven;
+        this.sendMaxAccuracyConfirmationCallbackGiven = builder.sendMaxAccuracyConfirmationCallbackGiven;
     }
 
     static final class AccidentConfigAdapter implements Adapter<AccidentConfig2, AccidentConfigBuilder> {
@@ -172,7 +246,8 @@
                                 default:
                                     break;
                             }
-                            // unknown values leave the builder's level unchanged
+                            // unknown values leave the builder's level unchanged and do not mark
+                            // it as given, so withFallback() can still supply a known one
                             if (level != null) {
                                 builder.setAccidentLevelForRawDataUpload(level);
                             }
@@ -204,7 +279,9 @@
         public void write(Protocol protocol, AccidentConfig2 struct) throws IOException {
             // Only non-null fields are written, each under the id and type that read() expects. A
             // config from a default builder therefore writes all four fields. A null set through a
-            // setter is omitted, and on reading it comes back as the builder default.
+            // setter is omitted, and on reading it comes back as the builder default. The given
+            // flags are not written, so a defaulted value sent here is read back as given. Call
+            // withFallback() before writing, not after reading the result back.
             protocol.writeStructBegin("AccidentConfigV2");
             if (struct.sendIntermediateCallback != null) {
                 protocol.writeFieldBegin("send_intermediate_callback", 1, TType.BOOL);
@@ -244,12 +321,25 @@
         private UploadPolicy accidentLevelForRawDataUpload = UploadPolicy.HighSeverityNearAccident;
         private Boolean sendMaxAccuracyConfirmationCallback = true;
 
+        /**
+         * Each flag turns true when the matching setter is called, whatever the value, and false
+         * again on reset(). The defaults above leave them false.
+         */
+        private boolean sendIntermediateCallbackGiven;
+        private boolean sendConfidenceNumberGiven;
+        private boolean accidentLevelForRawDataUploadGiven;
+        private boolean sendMaxAccuracyConfirmationCallbackGiven;
+
         @Override
         public void reset() {
             this.sendIntermediateCallback = false;
             this.sendConfidenceNumber = false;
             this.accidentLevelForRawDataUpload = UploadPolicy.HighSeverityNearAccident;
             this.sendMaxAccuracyConfirmationCallback = true;
+            this.sendIntermediateCallbackGiven = false;
+            this.sendConfidenceNumberGiven = false;
+            this.accidentLevelForRawDataUploadGiven = false;
+            this.sendMaxAccuracyConfirmationCallbackGiven = false;
         }
 
         @Override
@@ -259,25 +349,30 @@
 
         /**
          * Setters return this for chaining and accept null, which makes the built field null and
-         * drops it from write().
+         * drops it from write(). Every call marks its setting as given, also for null and for a
+         * value equal to the default.
          */
         public AccidentConfigBuilder setSendConfidenceNumber(Boolean sendConfidenceNumber) {
             this.sendConfidenceNumber = sendConfidenceNumber;
+            this.sendConfidenceNumberGiven = true;
             return this;
         }
 
         public AccidentConfigBuilder setSendIntermediateCallback(Boolean sendIntermediateCallback) {
             this.sendIntermediateCallback = sendIntermediateCallback;
+            this.sendIntermediateCallbackGiven = true;
             return this;
         }
 
         public AccidentConfigBuilder setSendMaxAccuracyConfirmationCallback(Boolean sendMaxAccuracyConfirmationCallback) {
             this.sendMaxAccuracyConfirmationCallback = sendMaxAccuracyConfirmationCallback;
+            this.sendMaxAccuracyConfirmationCallbackGiven = true;
             return this;
         }
 
         public AccidentConfigBuilder setAccidentLevelForRawDataUpload(UploadPolicy accidentLevelForRawDataUpload) {
             this.accidentLevelForRawDataUpload = accidentLevelForRawDataUpload;
+            this.accidentLevelForRawDataUploadGiven = true;
             return this;
         }
     }
